On the home screen, someone who is logged out and taps the publish-car or publish-cargo button is sent through login, and then nothing happens. They have to find the button and tap it again, although the tap already said what they wanted.

After login, the tapped action should carry on as it does for a user who is already logged in, including the GPS prompt when no location is known. If the account that logged in is not of the type offered that button, nothing should be published or opened. The buttons shown when logged in keep their results.

The logged-out panel handles its clicks in NoLoginOnClick. For btn_nav_publishcar and btn_nav_publishcargo it calls ServiceAutoLogin.loginAndPerformAction with a Runnable whose run() body is empty. The name and shape of that call say that the action is what should follow the login, so the tap is accepted, the login flow starts, and the follow-up is a no-op. The class comment even states that no further step runs afterwards.

The contrast is with the button of the same name on the logged-in layout. Its run() checks AppConfigs.shareLocationInfo, shows an alert asking for GPS when it is null, and otherwise sets the busy indicator and calls publishCarResource. It goes through the same login helper, so the mechanism for resuming an action is already in use here. The logged-out panel just never gives it anything to do.

Take a user who is logged out, has a known location, and logs in with an account whose AccountType is 1. They tap publish car and log in. Under the present lines run() returns at once: no busy indicator, no request. With the new lines the same run() finds the type to be 1 and reaches setBusy(true, "正在接活...") followed by publishCarResource with the shared location, which is what a second tap gives them today. If shareLocationInfo is null, they get the existing alert titled "无法定位您的位置" and no request goes out.

Filling in the empty bodies without a condition would be wrong. The logged-out panel wires both publish buttons because nobody knows yet who is going to log in, whereas onLogin shows the publish-car button and hides the publish-cargo one when AccountType is 1. Someone could tap publish cargo and then log in with a type 1 account, and an unconditional action would open a screen that the home page deliberately does not offer that account. So the resumed action has to respect the same split.

That check must sit inside run(), not before the login call. At the moment of the click there is no logged-in account to ask about, and the type only becomes meaningful once login has finished. For example, a type 1 account arriving from the publish-cargo button makes the negated check false, so nothing opens, exactly as now. An account of type 2 arriving from the same button passes and gets PublishCargoActivity_, where today it gets nothing.

When the type does not match, I stay silent and add no new message. By then the login has probably refreshed the home screen through onLogin, so the user sees the buttons that apply to their account. A toast would be a new text that nobody has asked for, and doing nothing is already what happens in that case.

The test on AccountType now has three readers: the layout choice in onLogin and the two resumed actions. I want them to share one definition, so the comparison with 1 moves into a small private method, isCarAccount, and onLogin uses it too. If the buttons and the resumed actions disagreed about who may publish a car, the result would be confusing, and one method rules that out. The comparison itself is the same, so the layout choice in onLogin does not shift.

The car publishing steps deserve the same treatment. Copying the location check, the alert and the busy call into the listener would leave two versions of one flow to drift apart. I move them into publishCarAtSharedLocation and let both the logged-in button and the logged-out panel call it. The cargo side is a single call that starts a screen, so I write it directly in the listener, using the context of the tapped view; a method for that would add nothing.

An alternative would be to make the logged-out listener call btn_nav_publishcar(v) on the fragment once login is done. That would go through loginAndPerformAction a second time from inside its own action, which is roundabout and depends on how that helper behaves when nested. Calling the publishing steps directly is plainer, and it leaves the logged-in click handlers as the only place where they ask for login.

One edge case becomes more reachable. The login screen can stay in front for a long time, and the fragment may be detached from its activity when the action finally runs. An empty body could not fail there, but the car steps use getActivity() and call methods on the result. The shared method therefore returns early when the activity is gone, since there is nowhere to show the alert or the busy state. For the logged-in button this only matters in the same detached situation, where the present code would dereference null.

I rely on loginAndPerformAction running its action only after a successful login, with the account information already in place. The existing callers suggest that, but it should be checked in ServiceAutoLogin, because isCarAccount reads getAccountInfo() directly, just as the present condition in onLogin does. MainActivity hands map results to onMapPointResult, and that entry point keeps its signature. The login and register entries of the panel are not part of this problem, and neither are its two cargo-list entries.

A test should drive the logged-out listener with a stubbed login that runs the action, and cover both buttons against both kinds of account. Type 1 with a location should send one publish request from the car button and start nothing from the cargo button; another type should do the reverse. A null shareLocationInfo with type 1 should give the alert and no request. It is also worth confirming that a login which is abandoned triggers nothing, and that the logged-in car button still shows the same alert and busy text. The comments that describe the empty action have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * login broadcast also reruns. Pull-to-refresh asks the order fragment to reload and stops the
  * spinner after a four-second timer. Publishing a car resource runs in the background with the
  * shared or a chosen location. Back on the UI thread, it then opens matching cargo or offers to
- * complete the driver profile.
+ * complete the driver profile. A publish button tapped while logged out starts the login first
+ * and carries on afterwards, if the account is of the type that is offered that button.
  */
 package com.dalrarel.vangeeapp.fragment;
 
@@ -210,7 +211,7 @@
     @Receiver(actions = "dalrarel.login.notify", local = true)
     void onLogin() {
         if (ServiceAutoLogin.isLogin()) {
-            if (ServiceAutoLogin.getAccountInfo().AccountType == 1) {
+            if (isCarAccount()) {
                 btn_nav_publishcar.setVisibility(View.VISIBLE);
                 btn_nav_publishcargo.setVisibility(View.GONE);
                 btn_nav_mycargo.setVisibility(View.GONE);
@@ -251,18 +252,38 @@
         ServiceAutoLogin.loginAndPerformAction(getActivity(), new Runnable() {
             @Override
             public void run() {
-                final MainActivity parentActivity = (MainActivity) getActivity();
-                // Publishing needs a known location. Without one, an error dialog asks for GPS and
-                // no request is sent. Otherwise the busy indicator stays on until
-                // publishCarResourceComplate clears it.
-                if (AppConfigs.shareLocationInfo == null) {
-                    parentActivity.Alert(getContext(), "无法定位您的位置", "请打开GPS，您才能开始接活", VnetAlertDialog.ICON_ERROR, "确定");
-                } else {
-                    parentActivity.setBusy(true, "正在接活...");
-                    publishCarResource(AppConfigs.shareLocationInfo);
-                }
+                publishCarAtSharedLocation();
             }
         });
+    }
+
+    /**
+     * Publishes the car resource at the shared location. Used by the publish-car button of both
+     * the logged-in and the logged-out panel, once the user is logged in.
+     */
+    private void publishCarAtSharedLocation() {
+        final MainActivity parentActivity = (MainActivity) getActivity();
+        // The screen was left while the login was open: there is nothing to publish from.
+        if (parentActivity == null) {
+            return;
+        }
+        // Publishing needs a known location. Without one, an error dialog asks for GPS and no
+        // request is sent. Otherwise the busy indicator stays on until publishCarResourceComplate
+        // clears it.
+        if (AppConfigs.shareLocationInfo == null) {
+            parentActivity.Alert(getContext(), "无法定位您的位置", "请打开GPS，您才能开始接活", VnetAlertDialog.ICON_ERROR, "确定");
+        } else {
+            parentActivity.setBusy(true, "正在接活...");
+            publishCarResource(AppConfigs.shareLocationInfo);
+        }
+    }
+
+    /**
+     * Account type 1 publishes cars, and any other type publishes cargo. Call this only when
+     * someone is logged in.
+     */
+    private boolean isCarAccount() {
+        return ServiceAutoLogin.getAccountInfo().AccountType == 1;
     }
 
     @Click
@@ -379,7 +400,9 @@
 
     /**
      * Handles the logged-out panel's buttons by view id. Both publish entries start the login flow
-     * with an empty action, so no further step runs afterwards. Both cargo entries switch to tab
+     * and then carry on with the step that was tapped, provided the account that logged in is of
+     * the type that is offered it; otherwise nothing more happens. The account type is known only
+     * after login, so it is read inside the action. Both cargo entries switch to tab
      * 1, the intent-cargo case falling through to the my-cargo case. The login and register
      * entries open those screens for a result.
      */
@@ -394,6 +417,10 @@
                     ServiceAutoLogin.loginAndPerformAction(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // A cargo account is not offered this button once logged in.
+                            if (isCarAccount()) {
+                                publishCarAtSharedLocation();
+                            }
                         }
                     });
                     break;
@@ -408,6 +435,10 @@
                     ServiceAutoLogin.loginAndPerformAction(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // A car account is not offered this button once logged in.
+                            if (!isCarAccount()) {
+                                PublishCargoActivity_.intent(v.getContext()).start();
+                            }
                         }
                     });
                     break;
